The position editor can be left with blank rows: a row added but never filled, or a box cleared or filled only with spaces. The adapter holds these alongside the real entries. Saving should get only the positions that contain actual text, in the order shown.

Each row's watcher copies the full box text into its entry on every change, so the data list always matches what the user typed. That includes rows with nothing useful in them. An untouched new entry keeps a null social post. A box the user emptied stores an empty string, because afterTextChanged writes s.toString(). A box holding only spaces stores those spaces. The adapter has no way to return just the meaningful entries, so the screen that creates it would have to repeat the same blank check itself.

I want a public method on the adapter that walks getData() and returns the entries whose social post holds more than whitespace, in their original order. The adapter already treats the social post as the row's content, and its bind logic uses TextUtils.isEmpty to decide whether a box is blank, so the filter belongs next to it and should use the same check plus a trim. I am returning a new list and leaving the entries untouched. Removing blank rows from the data, or trimming the stored text, would change what the user sees while they are still editing, and a notify call in the middle of typing would fight with the watchers.

The edge cases are null, empty and whitespace-only posts, and all three are dropped. Text with leading or trailing spaces is kept as it is, because the method filters and does not normalise. An empty data list gives an empty result. Binding and the watchers stay exactly as they are, so current callers that only construct the adapter are unaffected. The method needs one new import, java.util.ArrayList. A test should fill the adapter with posts "Manager", null, "" and "   " and expect a result holding only the "Manager" entry, still the same object. A second case, "Lead" followed by " Dev ", should return both entries in that order with " Dev " unchanged.

Today the data for that first example holds four entries, and a caller gets all four unless it filters them itself. With the new method, getFilledPositions() gives a list of one.

@@ -16,6 +16,7 @@
 import com.solvano.module.card.R;
 import com.solvano.module.card.model.UserPositionInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardEditPositionAdapter extends BaseQuickAdapter<UserPositionInfoBean, BaseViewHolder> {
@@ -67,4 +68,19 @@
         // The tag holds this watcher so the next bind can remove it.
         positionEdt.setTag(textWatcher);
     }
+
+    /**
+     * Returns the entries whose social post holds more than whitespace, in list order, so blank
+     * rows left in the editor are not submitted. The entries themselves are not changed.
+     */
+    public List<UserPositionInfoBean> getFilledPositions() {
+        List<UserPositionInfoBean> filled = new ArrayList<>();
+        for (UserPositionInfoBean infoBean : getData()) {
+            String socialPost = infoBean.getSocialPost();
+            if (!TextUtils.isEmpty(socialPost) && !TextUtils.isEmpty(socialPost.trim())) {
+                filled.add(infoBean);
+            }
+        }
+        return filled;
+    }
 }
